Building a start-page row appends twelve empty frames to the caller's list, but the call gives back nothing. Anyone who later wants to fill "the bottom-left box of the center cell" in that row has to know where the row's frames begin, and work out the offset from the ordering described in comments. That arithmetic is easy to get wrong.

The row builder should report where its frames start in the list. There should also be a supported way to get a box's frame from its cell and box position. Out-of-range positions should be rejected clearly instead of silently returning a frame from a neighbouring row. Existing callers must keep working unchanged.

row19 builds a row of three square cells, each holding a 2×2 grid of bordered boxes, and puts one empty vertical frame in each box. The frames are appended to the caller's frame list in a fixed order, documented in a comment inside the method. If the list held n frames before the call, n to n+3 are the left cell's top-left, top-right, bottom-left and bottom-right boxes, n+4 to n+7 are the center cell's, and n+8 to n+11 the right cell's. The method is void. A caller learns n only by checking the list size itself before the call, or by tracking frameIndex.

The missing piece is the link between a visual position and a list index. The closing comment says callers that look frames up by index rely on the step of twelve per row. Today that reliance sits only in the prose. Each caller that wants a particular box has to capture the list size, multiply the cell by four, add the box offset and hope it matched the comment. A slip there does not fail. With box 4 in cell 0, for example, it quietly lands on the center cell's top-left frame, or on the next row's first frame when the cell is 2.

I want row19 to return the index of its first frame. I want a small static lookup that takes that index, a cell from 0 to 2 and a box from 0 to 3, and hands back the matching frame. Changing the return type from void to int is compatible. The existing call site uses row19 as a plain statement, so it still compiles and behaves the same, discarding the value. The method name and parameter list stay exactly as they are.

Which value to return? frameIndex at entry plus one would match under the stated precondition. The actual position of the first appended frame, though, is simply frame.size() before any add. I capture that at the top of the method as firstFrame and return it after the last frame is placed. That value is right by construction, because the first frame.add puts the new frame at exactly that index. The get calls, meanwhile, keep working through frameIndex as before; nothing about how the frames are built or placed changes.

The lookup computes firstFrame + cell * 4 + box. I name the twelve and the four as public constants FRAMES_PER_ROW and FRAMES_PER_CELL, so the arithmetic, the range checks and the closing comment share one source. I considered letting an out-of-range cell or box fall through to frame.get, but that only throws when the sum leaves the list. Inside the list it returns a wrong frame from another cell or row, which is the very mistake the lookup is meant to prevent. So the lookup rejects cell outside 0..2 and box outside 0..3 with an IllegalArgumentException that names the bad value. A bad firstFrame still reaches frame.get, which throws IndexOutOfBoundsException when the resulting index falls outside the list, and that seems the right failure for an index that never came from row19.

Take an empty list with frameIndex at -1 on entry. row19 returns 0, and the lookup with cell 1, box 2 yields index 0 + 4 + 2 = 6, the center cell's bottom-left frame, matching the n+4..n+7 order. A second call on the same list starts with twelve frames and returns 12. Cell 2, box 3 then gives 12 + 8 + 3 = 23, the last frame appended. Today the first call returns nothing and the caller must supply the 0 and the 12 themselves. Cell 0 with box 4 currently gives the frame at index 4 when done by hand; under the new lookup it throws instead.

Some comments need to follow. The file header should say that the call returns its first index and that the lookup maps positions onto it. The ordering comment should say that n is the returned value and that the lookup depends on this order. The closing comment should refer to FRAMES_PER_ROW. None of the layout comments about sizes, gravity or borders are affected.

A test should build two rows on one list and check that the returned values are 0 and 12. It should check that every cell and box pair resolves to the same object placed in the corresponding box: for instance, the lookup with cell 0, box 1 should return the child of the left cell's top-right box. It should also check that cell 3, cell -1 and box 4 throw IllegalArgumentException rather than returning a frame.

@@ -4,7 +4,8 @@
  * each box holds one empty vertical frame. The row is added to base and to
  * Initialization.rows_refrence. The twelve frames are added to the caller's list while
  * Initialization.frameIndex advances alongside it, so on entry frameIndex must equal the list's
- * last index.
+ * last index. The call returns the list index of its first frame, and frameAt turns that index
+ * plus a cell and box position into the matching frame.
  */
 package com.lw.wp8Xlauncher;
 
@@ -23,12 +24,23 @@
  */
 public class DynamicUIRow19 {
 
+    /** Number of frames each call appends to the caller's list. */
+    public static final int FRAMES_PER_ROW = 12;
+
+    /** Number of boxes, and so of frames, in each of the row's three cells. */
+    public static final int FRAMES_PER_CELL = 4;
+
     /**
      * Builds one row of three cells, each split into two halves holding two bordered boxes,
      * and adds an empty frame to each of the twelve boxes.
+     *
+     * @return the index in frame of the first frame this call appended
      */
-    public static void row19(Context context, LinearLayout base, int width, int bigTileSize, int borderSpace,
+    public static int row19(Context context, LinearLayout base, int width, int bigTileSize, int borderSpace,
             ArrayList<LinearLayout> frame) {
+        // The first frame below is appended at the list's current size, so that is the index
+        // returned.
+        int firstFrame = frame.size();
         // row 3
         LinearLayout row3 = new LinearLayout(context);
         // Horizontal orientation lays the three cells left to right in the order they are added
@@ -321,10 +333,10 @@
         frame.add(new LinearLayout(context));
         frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
         frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-        // Frames go into the list in a fixed order. If the list held n frames before the call, n
-        // to n+3 are the left cell's top-left, top-right, bottom-left and bottom-right boxes. n+4
-        // to n+7 are the center cell's boxes in the same order, and n+8 to n+11 are the right
-        // cell's.
+        // Frames go into the list in a fixed order. If the list held n frames before the call (n
+        // is the value returned), n to n+3 are the left cell's top-left, top-right, bottom-left
+        // and bottom-right boxes. n+4 to n+7 are the center cell's boxes in the same order, and
+        // n+8 to n+11 are the right cell's. frameAt relies on this order.
         box4_1_row1.addView(frame.get(Initialization.frameIndex));
 
         Initialization.frameIndex++;
@@ -373,8 +385,27 @@
         frame.add(new LinearLayout(context));
         frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
         frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-        // Each call appends exactly twelve frames and advances frameIndex by twelve. Callers that
-        // look frames up by index rely on that step of twelve per row.
+        // Each call appends exactly FRAMES_PER_ROW frames and advances frameIndex by the same
+        // amount. Callers that look frames up by index rely on that step of twelve per row.
         box5_23_row2.addView(frame.get(Initialization.frameIndex));
+        return firstFrame;
+    }
+
+    /**
+     * Returns the frame of one box in a row built by row19.
+     *
+     * @param frame      the list passed to row19
+     * @param firstFrame the value row19 returned for that row
+     * @param cell       0 for the left cell, 1 for the center cell, 2 for the right cell
+     * @param box        0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
+     */
+    public static LinearLayout frameAt(ArrayList<LinearLayout> frame, int firstFrame, int cell, int box) {
+        if (cell < 0 || cell >= FRAMES_PER_ROW / FRAMES_PER_CELL) {
+            throw new IllegalArgumentException("cell must be 0, 1 or 2: " + cell);
+        }
+        if (box < 0 || box >= FRAMES_PER_CELL) {
+            throw new IllegalArgumentException("box must be 0 to 3: " + box);
+        }
+        return frame.get(firstFrame + cell * FRAMES_PER_CELL + box);
     }
 }
